When someone taps a template in the list, the chosen project is handed on but the list itself looks exactly as it did before. After scrolling or trying a few templates, there is no way to tell which one is in use.

Please make the list show which template was picked last, whether it was picked directly or after an ad. Picking another should move the mark without making the images flicker. Until something is picked, the list should look as it does today. Who receives the selection, when, and what must be watched first should not change.

A selection ends in one of three callbacks today, and each does the same thing at the end: if listener is not null, it calls onVideoSelected with a project. The two callbacks that follow the ad dialog also set the entry in unlocked to false and call notifyDataSetChanged first. None of them records which position was chosen, and the adapter's fields hold only the activity, the list, the listener and the flags. So when a row is bound there is nothing to compare its position with, and a picked row cannot look different from its neighbours.

BaseDetailActivity builds the adapter with a flag list that is all false and passes switchTemplate as the listener. On that screen a tap probably always takes the direct path, where the adapter does nothing to its rows after the callback. That makes it the place where the missing mark matters most, because the user is switching between templates and comparing results.

The state belongs in the adapter, since it already knows the position at each of the three endings. I keep a single selectedPosition that starts at RecyclerView.NO_POSITION. The alternative is to let the activity track the choice and tell the adapter, but then every caller has to repeat that work, and the constructor or the listener interface would probably have to grow. Keeping it inside means the existing constructor call works as it stands.

For the mark itself, selectedView sounds tempting, but its visibility is already settled by a condition just above the click listener, so reusing it would give one view two meanings. A new view or drawable would mean touching the layout. Scaling the row's image to 0.85 needs neither, and it leaves rows at their normal size when nothing is selected. I prefer it to fading the other rows, because fading would need every row redrawn on the first pick, whereas shrinking one image only ever concerns the old and the new row. I also set the selected state on itemView so that accessibility services can announce it. The row layout should be checked for drawables that react to that state, though it probably has none.

Rows are recycled, so the binding has to write both outcomes each time: 0.85f for the selected row and 1f for any other. Setting the scale only when a row is selected would let a shrunken image turn up on an unrelated template after scrolling. The scale goes on the image and not on itemView, which keeps it clear of whatever the item animator does to the row as a whole.

Moving the mark should not run the full binding again, because that probably reloads the image and could make it flash. I therefore notify the two affected rows with a private payload object and override the binding method that receives payloads. If the payload list contains that object, only the selection is redrawn; otherwise the call goes to super, which runs the ordinary binding. After an ad unlock, notifyDataSetChanged has already asked for a full redraw, and RecyclerView hands such rows an empty payload list, so the lock overlay is still updated along with the mark.

The three endings now share selectVideo, which stores the position, notifies the rows and then calls the listener if there is one. Updating the state before the callback means that a listener which inspects or refreshes the list finds it consistent. The direct path still passes videos.get(position) and the dialog paths still pass video, so the listener receives the same project as before. Of the else branches, the fallback ad click reaches selectVideo only when shouldUse is true and the toast never does, so a failed unlock leaves the mark where it was.

Take five templates with no flags set, and tap position 2 and then position 4. At present onVideoSelected runs for each and no row changes. With the new code the first tap moves selectedPosition from -1 to 2 and notifies only row 2, whose image goes to 0.85. The second tap notifies rows 2 and 4, so row 2 returns to 1 and row 4 shrinks to 0.85. The listener still gets one call per tap.

Two edges deserve care. On the first pick previous is NO_POSITION, and asking for a change at -1 would be wrong, so that notification is skipped. Tapping the row that is already marked makes previous equal to position, so nothing is redrawn, but the listener is still called, because today a repeated tap delivers the project again and a caller may use that to reapply the template.

A test should pin down that no row is scaled before a pick, that exactly one is afterwards, and that both affected rows are notified when the choice moves. It should also bind one holder to the selected position and then to another and expect a scale of 1, cover a rewarded unlock and a refused one, and check that a repeated tap still reaches the listener.

@@ -33,6 +33,7 @@
 import app.binding.PipTemplateAdapterBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import selberel.bokehphotoeditor.R;
 import selberel.bokehphotoeditor.editor.util.AppUtils;
@@ -47,6 +48,14 @@
      * flipped to false as items are unlocked.
      */
     ArrayList<Boolean> unlocked;
+    /**
+     * Change payload for rows where only the selection mark moves, so the full binding is skipped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Scale of the selected row's image; all other rows stay at full size.
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+    // Position of the item selected last, or NO_POSITION until one is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoAdapter(Activity activity, ArrayList<ProjectModel> videos, VideoSelectListener listener, ArrayList<Boolean> unlocked) {
         this.activity = activity;
@@ -73,7 +82,45 @@
             holder.binding.selectedView.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new VideoItemClickListener(position, model));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, because rows are recycled.
+    private void bindSelection(VideoViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        float scale = selected ? SELECTED_IMAGE_SCALE : 1f;
+        holder.binding.image.setScaleX(scale);
+        holder.binding.image.setScaleY(scale);
+        holder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Moves the selection mark to the given position and delivers the project to the listener.
+     * Selecting the marked item again redraws nothing but still reaches the listener.
+     */
+    private void selectVideo(int position, ProjectModel project) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (listener != null) {
+            listener.onVideoSelected(project);
+        }
     }
 
     @Override
@@ -125,9 +172,7 @@
             public void onAdFinished(boolean shouldUse) {
                 // Selection here ignores shouldUse, so an item that is not flagged is always
                 // delivered after the ad callback.
-                if (listener != null) {
-                    listener.onVideoSelected(videos.get(position));
-                }
+                selectVideo(position, videos.get(position));
             }
         }
     }
@@ -158,9 +203,7 @@
                     // delivers the selection.
                     unlocked.set(position, false);
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onVideoSelected(video);
-                    }
+                    selectVideo(position, video);
                 } else {
                     // No reward was earned, so this tries a regular ad click instead.
                     AdManager.getInstance(activity).handleAdClick(new DialogAdFallbackListener(), AdConfig.AdPlacement.MAIN_CLICK);
@@ -173,9 +216,7 @@
                     if (shouldUse) {
                         unlocked.set(position, false);
                         notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onVideoSelected(video);
-                        }
+                        selectVideo(position, video);
                     } else {
                         // Shown when neither ad path allowed the unlock; the item stays flagged.
                         AppUtils.showToast(activity, activity.getString(R.string.video_ad_notAvilable));
